The gift list adapter reads its list's size once, when it is built. If the screen later adds or removes entries in that list, the row count stays at the old number: new gifts never appear, and removed ones can make binding read past the end. The only way to show a replaced list, or another kind of list, is to build a new adapter. The adapter should always report the current size of its list. It should also offer a way to fetch the list again and to switch between categories, staff picks and occasions in place. A tap that lands while rows are being redrawn should be ignored rather than reported as position -1.

Today the constructor takes the view and a type. It fetches one of three lists from the view and stores that list's size in `totalSize`. `getItemCount` returns `totalSize` from then on, and the field's own comment admits it: later changes to the fetched list do not alter the count. `onBindViewHolder` goes through `updateConvertView`, which reads the live list with `get(pos)`. So the count is frozen while the data is not.

That mismatch causes two failures. If the view appends to the same list object and tells the adapter its data changed, the count stays at the old size and the new entries are never bound. If the view removes entries, the count is now larger than the list. RecyclerView then asks for positions that `categories.get(pos)` or its siblings cannot serve, and binding throws an index error.

Take a view holding three categories with type 0. It builds the adapter, and `totalSize` becomes 3. It later adds two more to the same list and calls `notifyDataSetChanged`. Today `getItemCount` still says 3, so rows 3 and 4 never show. Now suppose the view drops the list to two entries instead. The count is still 3, and binding position 2 fails.

The second gap is that the kind of list is fixed for the adapter's lifetime. If the view replaces its list with a new object, because a fresh load returns a new `List` rather than filling the old one, the adapter still holds the old reference. To move from categories to occasions, the only option is a new adapter. The only construction I know of is `new MatchingCategoriesAdapter(this, matchingCategoryType)` from the fragment, held in a field. That fits a screen that builds the adapter once, and it is where a reload entry point helps.

I want the count to come from the data, so I am dropping `totalSize` entirely. `getItemCount` switches on `type` and returns `categories.size()`, `staffPicksList.size()` or `occasionsList.size()`. Any other type returns 0, which keeps the promise in the `type` comment that an unknown value shows nothing. With the three-then-five example, the new count reads 5 after the notify call, and all five rows bind. With the shrink to two, the count reads 2 and nothing reaches past the end.

I considered keeping `totalSize` and adding a method that recomputes it. That would still leave a trap: any code that changes the list and calls a plain notify method would get a stale count again. Reading `size()` on each call costs nothing, since these are in-memory lists, and it cannot drift.

For replaced lists and switching kinds, I am moving the fetching switch out of the constructor into a private `loadLists`. It first sets all three list fields to null, then fetches only the list that matches `type`. Clearing first means that after a switch, no stale list of another kind lingers. `getItem`, which picks by type, can then never reach a list that no longer belongs to the adapter. The constructor keeps its signature and its order of assignments and simply calls `loadLists`, so the existing construction compiles and gets the same list as today.

On top of that sit two public methods. `reload()` calls `loadLists` and then `notifyDataSetChanged()`, for when the view has handed out a new list object. `setType(int)` stores the new type and calls `reload()`. I am also adding a plain `getType()`, so a screen holding the adapter can tell which kind it shows without tracking it separately. I chose a full `notifyDataSetChanged` over finer notifications because a reload or a switch can change every row: different kind, different count, different text. There is no old-to-new mapping to describe.

As an example of switching, take an adapter of type 0 over four categories, where the view has six occasions. Today, showing the occasions means building another adapter. With the new code, `setType(2)` clears `categories` and fetches the occasions list. The next `getItemCount` returns 6, and `updateConvertView` takes its case 2 branch for every row. That branch already blanks the price range, so recycled rows from the categories view do not keep a stale price.

The click handler needs one matching change. After `notifyDataSetChanged`, RecyclerView considers every holder's position unknown until the next layout pass. During that window `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The existing comment already warns about this, but the handler passes the value straight to `onItemClickAction`. Until now that window was rare, because the adapter never triggered a full refresh itself. With `reload` and `setType` it becomes a normal event. A tap in that window would hand -1 to the view, which probably uses it as an index into its own list. So the handler reads the position once, returns early on `NO_POSITION`, and otherwise passes the value on as before. The view will notice this: it no longer receives -1. I am updating the comment to say so.

One edge case moves rather than disappears. Today, if the view returns null for the chosen list, the constructor fails on `size()`. With the new code the constructor only stores the reference, so the failure happens at the first `getItemCount` call instead. I am not adding a null check. The adapter never supported a null list, and quietly showing nothing would hide a bug in the view.

The other edge case is an unknown type passed to `setType`. `loadLists` leaves all three lists null, `getItemCount` returns 0, and `updateConvertView` and `getItem` are never reached with a valid position. So the adapter just shows an empty list, as an unknown type does at construction today.

The file header and the `type` field comment both describe the old model: the list chosen once, and its size recorded for `getItemCount`. I am rewriting both. They will say that the count follows the list, that the list can be fetched again, that the kind can change, and that a tap without a position is dropped. I am also removing the `totalSize` comment together with the field.

A test should cover the following. Appending to the fetched list changes `getItemCount` without rebuilding the adapter. Shrinking the list lowers the count. After `reload`, a list the view has replaced is the one counted and bound. After `setType`, the count and the bound names come from the new kind, the price text is blank for kinds 1 and 2, and `getType` reports the new value. An unknown type gives a count of 0. A click while the holder has no adapter position does not reach `onItemClickAction`, and a click with a valid position passes that exact position.

@@ -1,9 +1,11 @@
 /*
- * Feeds a RecyclerView with one of three kinds of gift lists, chosen once by type: 0 for
- * categories, 1 for staff picks, 2 for occasions. The constructor fetches that list from the view
- * and records its size, which getItemCount reports from then on. onBindViewHolder reads name,
+ * Feeds a RecyclerView with one of three kinds of gift lists, chosen by type: 0 for categories,
+ * 1 for staff picks, 2 for occasions. The constructor fetches that list from the view and
+ * getItemCount reads its current size, so items the view adds to or removes from the same list
+ * show up after a notify call. reload fetches the list again when the view replaced it, and
+ * setType switches to another kind; both redraw every row. onBindViewHolder reads name,
  * subcategory, price and image from the same list, and a tap on a row is passed back to the view
- * as a position.
+ * as a position, except while the adapter is updating and the row has none.
  */
 package com.daldevex.elgifto.adapters;
 
@@ -29,41 +31,67 @@
 	private IMatchingCategoriesView categoriesView;
 	/**
 	 * Chosen list kind; any value other than 0, 1 or 2 leaves every list null and the count at 0,
-	 * so nothing is shown.
+	 * so nothing is shown. It can be changed later with setType.
 	 */
 	private int type;
 	private List<StaffPicks> staffPicksList;
 	private List<Occasions> occasionsList;
-	/**
-	 * Size read once in the constructor; later changes to the fetched list do not alter the count.
-	 */
-	private int totalSize;
 
 	public MatchingCategoriesAdapter(IMatchingCategoriesView categoriesView,
 			int type) {
 		this.type = type;
 		this.categoriesView = categoriesView;
 
+		loadLists();
+	}
+
+	/**
+	 * Fetches the list for the current type from the view again and redraws every row. Use it
+	 * when the view has replaced its list with a new one.
+	 */
+	public void reload() {
+		loadLists();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches to another list kind (0 categories, 1 staff picks, 2 occasions), fetches that
+	 * list from the view and redraws every row.
+	 */
+	public void setType(int type) {
+		this.type = type;
+		reload();
+	}
+
+	public int getType() {
+		return type;
+	}
+
+	/**
+	 * Drops the previously fetched lists and fetches only the one that matches type, so no
+	 * list of another kind is kept after a switch.
+	 */
+	private void loadLists() {
+		categories = null;
+		staffPicksList = null;
+		occasionsList = null;
+
 		switch (type) {
 		case 0:
 			categories = categoriesView.getCategories();
-			totalSize = categories.size();
 			break;
 
 		case 1:
 			staffPicksList = categoriesView.getStaffPicksList();
-			totalSize = staffPicksList.size();
 			break;
 
 		case 2:
 			occasionsList = categoriesView.getOccasionsList();
-			totalSize = occasionsList.size();
 			break;
 
 		default:
 			break;
 		}
-
 	}
 
 	@Override
@@ -83,7 +111,20 @@
 
 	@Override
 	public int getItemCount() {
-		return totalSize;
+		// Read from the list each time, so changes the view makes to it are counted.
+		switch (type) {
+		case 0:
+			return categories.size();
+
+		case 1:
+			return staffPicksList.size();
+
+		case 2:
+			return occasionsList.size();
+
+		default:
+			return 0;
+		}
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder implements
@@ -112,9 +153,14 @@
 
 		@Override
 		public void onClick(View v) {
-			// getAdapterPosition gives the row's current position, which can be
-			// RecyclerView.NO_POSITION (-1) while the adapter is updating.
-			categoriesView.onItemClickAction(getAdapterPosition());
+			// getAdapterPosition gives the row's current position, which is
+			// RecyclerView.NO_POSITION (-1) while the adapter is updating, for
+			// instance right after reload or setType; such taps are ignored.
+			int position = getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION) {
+				return;
+			}
+			categoriesView.onItemClickAction(position);
 
 		}
 
